When a request goes wrong, this listener's log output is hard to use. A reply without a "code" field only shows up as a bare NullPointerException stack trace, with nothing saying which request or what the reply contained. A non-zero code goes to onFail without any trace unless a toast happens to be enabled. A listener declared without a concrete type argument fails with an unexplained ClassCastException. Each of these should leave a clear, tagged log entry that names the listener involved and says what was wrong. What reaches the callbacks must not change.

onResponse reads "code" and "errorMsg" only when they are present. It then calls code.equals("0"). Every exception in the try block ends up in one catch, which calls e.printStackTrace() and hands a VolleyError to onError. That catch sees three quite different failures: a reply with no "code", a decoding problem inside getTClass or fastjson, and an exception thrown by the caller's own onSuccess or onFail. In the log they all look the same. There is no tag, nothing names the listener that received the reply, and a missing code shows up only as a NullPointerException on the equals line. The reader has to work out from the line number that the server left the field out.

The failure branch is silent. For a reply such as {"code":"3","errorMsg":"token expired"}, the code is not "0", so the toast shows only when mIsErrorShow is set, and onFail runs with no log entry. Expired tokens and rejected parameters leave no record unless the caller happens to log in its own onFail. Many callers are small anonymous classes in activities and adapters, so that probably does not happen much.

getTClass casts the generic superclass to ParameterizedType. At least one call site in the program builds a raw new JsonListener() {...}. That cast throws ClassCastException as soon as a reply carries an object or array result. The existing comment explains the cause, but nothing at runtime does. The message is only a JDK cast message about a Class and a ParameterizedType.

I want to make these failures readable without changing anything a caller observes. I add android.util.Log and a TAG constant for the class. Where "code" is missing, an else branch logs a warning with the listener's class name and jsonObject.names(). That shows which keys the reply did have. It does not dump their values, because replies can carry user data. The null code still flows into code.equals and throws as before, so onError still gets a VolleyError wrapping the same NullPointerException. I considered throwing a more descriptive exception instead. That would change the cause callers receive, and the task asks only for diagnostics.

In the failure branch, a warning with the listener class, the code and the errorMsg goes in ahead of the existing toast check. The toast condition and the onFail call stay as they are. In the catch, Log.e with the listener class name and the exception replaces printStackTrace. I keep jsonObject out of that message on purpose. If a null reply ever arrived, the first has() call already throws inside the try, and touching jsonObject again in the catch would throw a second time and skip onError. The class name alone is safe. For anonymous listeners it reads like the enclosing activity plus $3, which is enough to locate the call site.

In getTClass, I wrap the cast in a try and catch ClassCastException. The handler logs the listener class and its generic superclass, with a hint to subclass with a concrete type argument, and then rethrows the same exception. onResponse's catch still sees it and still reports it through onError, so behaviour is unchanged. The comment above the cast gets a sentence about the logging. The comment at the top of onResponse says "the catch below logs it", which is true only loosely today. I rewrite it to describe the warning and the tagged error log.

For examples: the reply {"errorMsg":"x"} today produces only a NullPointerException stack trace, then onError. With the change, it first logs a warning naming the listener with keys ["errorMsg"], then an error entry carrying that NullPointerException, then the same onError call. The reply {"code":"3","errorMsg":"token expired"} today just calls onFail. Now it also logs "failed with code 3, errorMsg: token expired". A success reply with result {"id":1} logs nothing in either version.

A test should check four things: onFail and onError are still called with the same arguments in each case; a missing code still produces a VolleyError whose cause is a NullPointerException; a raw subclass given an object result still reaches onError with a ClassCastException; and a success path writes no log entries.

@@ -7,6 +7,7 @@
 package com.garlevel.app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -25,6 +26,8 @@
  */
 public abstract class JsonListener<T> implements Response.Listener<JSONObject> {
 
+    private static final String TAG = "JsonListener";
+
     /**
      * False until setIsErrorShow is called; ApiManager sets it before each request.
      */
@@ -32,13 +35,17 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        // If "code" is absent, code stays null and code.equals throws. The catch below logs it and
-        // passes it to onError. Exceptions thrown inside onSuccess or onFail are reported the
-        // same way.
+        // If "code" is absent, code stays null and code.equals throws. A warning naming the keys
+        // the reply does have is logged first; the catch below then logs the exception together
+        // with the listener class and passes it to onError. Exceptions thrown inside onSuccess or
+        // onFail are reported the same way.
         try {
             String code = null;
             if(jsonObject.has("code")) {
                 code = jsonObject.getString("code");
+            } else {
+                Log.w(TAG, "Reply for " + getClass().getName() + " has no \"code\" field, keys: "
+                        + jsonObject.names());
             }
             String errorMsg = null;
             if(jsonObject.has("errorMsg")) {
@@ -68,13 +75,15 @@
                     onSuccess(null);
                 }
             } else {
+                Log.w(TAG, "Reply for " + getClass().getName() + " failed with code " + code
+                        + ", errorMsg: " + errorMsg);
                 if (mIsErrorShow && !TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.shortToast(errorMsg);
                 }
                 onFail(jsonObject);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply for " + getClass().getName(), e);
             onError(new VolleyError(e));
         }
     }
@@ -91,9 +100,17 @@
     @SuppressWarnings("unchecked")
     private Class<T> getTClass() {
         // Throws ClassCastException when the superclass is raw or T is itself parameterized, such
-        // as List<X>; it runs only for object or array results.
-        Class<T> clz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return clz;
+        // as List<X>; it runs only for object or array results. The cause is logged before the
+        // exception is rethrown.
+        try {
+            Class<T> clz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            return clz;
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + " cannot resolve its type argument from "
+                    + getClass().getGenericSuperclass()
+                    + "; subclass JsonListener with a concrete class, as in JsonListener<User>");
+            throw e;
+        }
     }
 
     public void setIsErrorShow(boolean isErrorShow) {
